The in-app login browser does not survive being recreated. When the activity is rebuilt, for example after a screen rotation, the user is thrown back to the first login page and anything already typed is lost. After the process is killed and restored, the "log out if the user cancels" requirement is silently forgotten, so cancelling no longer logs the user out. A rebuilt login screen should resume on the page the user had reached and keep the cancel-means-logout behaviour it was opened with. Opening it fresh should still start a clean login page.

The activity has two pieces of state that matter for the login flow. One is what the WebView shows: the page the user has reached, its back/forward list and whatever they typed. The other is the flag mMustBeLoggedInAfterMyPassWebViewClosed, which decides whether closeActivity calls App.get().ssoLogout() when the user leaves without logging in. Neither of them is handled when the activity is recreated.

For the WebView, onCreate always takes the fresh-start path. It clears the cache, form data and history, then calls wv.loadUrl(App.get().sso().getLoginUrl()) whenever mEntryPoint equals ENTRY_LOGIN. There is no onSaveInstanceState and savedInstanceState is never read. Android recreates an activity on a configuration change unless the manifest says otherwise, and I have no sign here that this one is exempt. So a rotation in the middle of the flow discards the user's progress and loads the first login page again, with the cache wiped as well.

For the flag, the comment says it is static "so it survives across activity instances". That holds when one instance replaces another inside the same process. It does not hold after process death. When the system kills the app in the background and later restores the task, the class loads again, the static initializer sets the flag to false, and showWebView_Login does not run again because the system rebuilds the activity straight from its intent. Cancelling then just finishes the activity, and the logout the caller asked for never happens. Where the flag comes from is also fragile: it is a global set by the launcher method, not a property of the launch itself.

Both problems have the same cause. The state lives outside what Android saves and restores for the activity. The fix is to put it where the platform keeps it. The flag's initial value goes into the launch intent. Its current value goes into the saved instance state. The WebView's state goes into the same bundle through wv.saveState and wv.restoreState.

To do that, the flag stops being static and becomes an ordinary instance field under the same name. Its doc comment changes, because the "static, so it survives" reasoning is no longer true. shouldOverrideUrlLoading in the anonymous WebViewClient and closeActivity both keep working unchanged, since an anonymous inner class can read and write the enclosing instance's field. The comment "Cleared before closing so a successful login is not followed by a logout" is still accurate. showWebView_Login no longer assigns a global. It puts doLogoutAfterClosed into the intent under a new public extra key, next to EXTRA_ENTRY_POINT. The one caller I know of, which passes false, keeps compiling and gets the same behaviour: the extra is false, so no logout on cancel.

In onCreate the flag is taken from savedInstanceState when that bundle exists, otherwise from the intent extra, defaulting to false. Preferring the saved value matters. If the activity is recreated after some later change to the field, the bundle holds the current value and the intent holds only the original. Today the only runtime changes are clearing the flag just before closing on success and clearing it in closeActivity before the logout, but reading the bundle first is the correct order regardless. I add onSaveInstanceState to store the flag under a private key and to call wv.saveState(outState).

For the WebView, the clearing of cache, form data and history moves out of the settings block. It now runs only on the path that actually loads the login URL. On recreation, onCreate calls wv.restoreState(savedInstanceState) after the WebViewClient is set. If that returns a non-null back/forward list, the method returns early: no clearing and no new loadUrl. Restoring after setWebViewClient means the reload of the restored page goes through our onPageFinished, so callJavascriptSetParams still runs on that page, as the existing comment requires for every page load.

If restoreState returns null, for instance because the bundle has no WebView state, the code falls through to the fresh-start path. It clears, then loads the login URL for ENTRY_LOGIN. That keeps the current behaviour as the fallback. It also means the cache is still cleared whenever a fresh login page is shown, even on a recreated activity. Moving the clearing below the settings calls does not change what the user sees on a first start, because only clearing before loadUrl matters, and it still happens before loadUrl.

I considered leaving the flag static and just writing it to the bundle as well. That mixes two sources of truth: a later showWebView_Login from another place could overwrite the global while a restored instance holds a different value. An instance field fed from the intent and the bundle has exactly one owner per launch. I also considered suppressing recreation through configChanges in the manifest. That is outside this class, covers only rotation and not process death, and hides the problem rather than fixing it.

Two examples. First, the login flow is open on a second page reached from the login URL and the user rotates the device. Today the new instance clears everything and loads getLoginUrl(), so the user is back on the first page with empty fields. With the change, saveState has stored the back/forward list, restoreState returns it, onCreate returns before loadUrl, and the user stays on that second page with its history intact.

Second, the screen was opened with doLogoutAfterClosed set to true, the process is killed in the background, and the user comes back and taps cancel. Today the restored class has mMustBeLoggedInAfterMyPassWebViewClosed set to false, closeActivity skips ssoLogout() and just finishes. With the change, the saved bundle holds true, so closeActivity clears the field, calls App.get().ssoLogout() and finishes with the slide-out animation, the same as on an uninterrupted run.

Some edge cases. A successful login sets the field to false and closes straight away, so any state saved during finishing records false, and nothing reopens this instance anyway. Cancelling a first-start screen opened with false behaves exactly as before. An entry point other than ENTRY_LOGIN still leaves the WebView empty on a fresh start. On recreation it simply restores whatever was there. saveState writes only the back/forward list, not page content, so the bundle stays small enough for the saved-state size limit.

A test should cover three things. Recreating the activity mid-flow must not call loadUrl with the login URL again and must keep the current URL. Recreating with the flag set to true, through the intent or through a saved bundle, must lead to ssoLogout on cancel. And a first start with doLogoutAfterClosed set to false must not log out on cancel. A further case should check that a bundle without WebView state falls back to a cleared, freshly loaded login page.

@@ -29,16 +29,20 @@
 		
 	public static final String EXTRA_ENTRY_POINT = "EXTRA_ENTRY_POINT";
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
+	public static final String EXTRA_LOGOUT_AFTER_CLOSED = "EXTRA_LOGOUT_AFTER_CLOSED";
+
+	private static final String STATE_MUST_BE_LOGGED_IN = "STATE_MUST_BE_LOGGED_IN";
 	
 	
 	public static final String ENTRY_LOGIN = "login"; 
 	
 		
 	/**
-	 * Static, so it survives across activity instances. When true, closing without a successful
-	 * login triggers ssoLogout.
+	 * When true, closing without a successful login triggers ssoLogout. Taken from the intent
+	 * on first start and kept in the saved instance state, so it survives recreation of the
+	 * activity and of the process.
 	 */
-	private static boolean mMustBeLoggedInAfterMyPassWebViewClosed = false;
+	private boolean mMustBeLoggedInAfterMyPassWebViewClosed = false;
 
 	
 	private WebView wv;
@@ -48,10 +52,9 @@
 	
 
 	public static void showWebView_Login(Activity a, boolean doLogoutAfterClosed) {
-		mMustBeLoggedInAfterMyPassWebViewClosed = doLogoutAfterClosed;
-		
 		Intent i = new Intent(a, SSOWebViewActivity.class);
 		i.putExtra(EXTRA_ENTRY_POINT, ENTRY_LOGIN);
+		i.putExtra(EXTRA_LOGOUT_AFTER_CLOSED, doLogoutAfterClosed);
         a.startActivity(i);
         a.overridePendingTransition(R.anim.slide_in, 0);
 	}
@@ -125,10 +128,6 @@
 		setContentView(R.layout.act_sso_inapp_browser);
 
 		wv = (WebView)findViewById(R.id.webView);
-		// Cache, form data and history are cleared so a fresh login page is shown each time.
-		wv.clearCache(true);
-		wv.clearFormData();
-		wv.clearHistory();
 		wv.setScrollContainer(true);
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setAllowFileAccess(true);
@@ -149,10 +148,34 @@
 
 		wv.setWebViewClient(webViewClient);
 						
+		if(savedInstanceState != null) {
+			mMustBeLoggedInAfterMyPassWebViewClosed = savedInstanceState.getBoolean(STATE_MUST_BE_LOGGED_IN, false);
+		} else {
+			mMustBeLoggedInAfterMyPassWebViewClosed = getIntent().getBooleanExtra(EXTRA_LOGOUT_AFTER_CLOSED, false);
+		}
+
 		mEntryPoint = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
+
+		// A recreated activity continues on the page the user had reached instead of starting
+		// the login flow over.
+		if(savedInstanceState != null && wv.restoreState(savedInstanceState) != null)
+			return;
+
+		// Cache, form data and history are cleared so a fresh login page is shown each time.
+		wv.clearCache(true);
+		wv.clearFormData();
+		wv.clearHistory();
+
 		// Only the login entry point loads a URL; any other value leaves the WebView empty.
 		if(mEntryPoint.equals(ENTRY_LOGIN))
 			wv.loadUrl(App.get().sso().getLoginUrl());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MUST_BE_LOGGED_IN, mMustBeLoggedInAfterMyPassWebViewClosed);
+		wv.saveState(outState);
 	}
 
 
